When Box sign-in goes wrong, this screen leaves nothing of its own in the log. A sign-in that delivers no token is dropped silently, a failed write to the account preferences goes unnoticed, and every kind of unusable stored account looks the same as being signed out. Make the log tell these cases apart, from the button click through storing, reading and clearing the token, with ordinary outcomes kept distinct from faults. The token itself and the stored values must never be logged. What is stored, returned or removed must stay as it is.

The stored Box account is a pair: a marker under ACCESS_KEY_NAME and the token under ACCESS_SECRET_NAME. Three methods handle it, and each can fail to do what its caller hopes without saying so. storeAuth returns at once when the token is null. Both storeAuth and clearKeys call editor.commit() and throw away the boolean it gives back. getAccessToken has one answer, null, for an account that was never stored, a half-stored pair, an empty entry and a marker it does not recognise. Someone reading a device log after a failed sign-in cannot tell which of these happened.

getAccessToken is where the most information is lost, so I look at it first. Today it tests that both values are non-null, then that neither is empty, then that the key equals OAUTH_2, and falls through to null otherwise. With no entries at all it returns null, which is the normal state before sign-in. With the marker "oauth2:" and an empty token it also returns null, although something was plainly written there. The first case deserves a quiet debug line and the second a warning, because only the second suggests that something went wrong earlier.

I want one exit per reason instead of log calls squeezed into the nested conditions. Both entries null comes first, logged at debug level. Then any missing or empty entry, logged as a warning that gives the state of each half. Then a marker other than OAUTH_2, with its own warning. Only after those does the method return the secret. The results match the present ones: the second test covers exactly the one-null and empty cases that end in null today, and the third covers the fall-through after the equals check.

Two inputs show the effect. For the marker "oauth2:" with the token "abc", the present lines return "abc" and so do the new ones, with no message, since a successful read is uninteresting and may happen often. For a missing marker with the token "abc", the present lines return null and say nothing. The new lines return null too, but warn "Stored Box token is unusable: marker missing, token present". An empty token beside a good marker gives "marker present, token empty" instead.

The messages must never carry the values themselves. The token is a credential, and even the marker is best left out when it is unexpected, because at that point I do not know what has been written under that key. So a small private helper turns each value into one of three words, missing, empty or present, and the warning is built from those alone. That is enough to separate a half-written pair from an empty one, and it keeps the rule in one place if another message needs it later.

In storeAuth a null token still leaves the earlier pair untouched, but it now warns that sign-in gave no token. There is a related case one step further on: an empty token is not null, so it is written like any other, and getAccessToken later refuses it. I considered rejecting it here, but that would change what ends up stored, which is a separate decision. A warning at the moment of storing is enough to connect the later refusal with its cause. BoxAuthListener calls storeAuth(token) as a plain statement, so the method stays void and nothing changes for it.

The commit result is the other silent spot. The existing comment says the token is saved before the listener finishes the activity, which holds only when the write succeeds. SharedPreferences.Editor.commit() returns false when it could not write to persistent storage, and the values may still be readable in memory until the process ends. That would look like a sign-in that works and is then forgotten, which is hard to diagnose afterwards. I log success at info level and failure at error level, and reword the comment to say that the outcome is known before the listener finishes the screen. Switching to apply() would lose exactly that result, so commit stays.

clearKeys has the same shape and gets the same treatment. BoxCloud calls BoxActivity.clearKeys(context) and takes nothing back, so a failed removal is invisible to it as well; an error line is the least intrusive way to expose it. I word the success message as entries cleared, not as a token removed, because the method succeeds equally when nothing was stored.

The click handler supplies the start of the story. If mSession is already set, this same screen has begun a sign-in before and is still open, so the handler warns that it is starting again; otherwise it logs an ordinary start at info level. The check has to run before the new session is assigned, or it would always see one. It only knows about its own activity instance: a recreated screen begins with a null field and logs a plain start, which is acceptable for a diagnostic hint.

A test should pin down behaviour first and messages second. For getAccessToken that means a table of pairs: both missing, each half missing, each half empty, a foreign marker, and the good pair, with only the last returning the token. For storeAuth, a null token must leave an earlier pair in place and an empty one must still be written. With a captured log, each refused pair should yield one warning, the both-missing case only a debug line, and no message should contain the token used. An editor whose commit returns false should produce the error line in both storing and clearing.

@@ -3,13 +3,15 @@
  * account preferences. A button click starts a new session whose BoxAuthListener calls storeAuth
  * with the token and then finishes this screen. The token is stored as a pair: a fixed marker
  * under the key entry and the token under the secret entry. getAccessToken returns the token only
- * when that marker is present, and clearKeys removes both entries.
+ * when that marker is present, and clearKeys removes both entries. The outcome of each step is
+ * logged under TAG; the messages say which entries are missing or empty, never what they hold.
  */
 package com.selberen.bestcrypt.activity.cloud.box;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,6 +50,13 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A session left by an earlier click means that attempt did not close this screen.
+                if (mSession != null) {
+                    Log.w(TAG, "Starting Box sign-in again, the last attempt left this screen open");
+                } else {
+                    Log.i(TAG, "Starting Box sign-in");
+                }
+
                 // Each click builds a fresh session with its own listener and passes whatever old
                 // session this activity holds as the listener's fallback.
                 mSession = new BoxSession(getApplicationContext());
@@ -60,21 +69,36 @@
 
     public void storeAuth(String token) {
         // A null token leaves any earlier stored pair untouched. commit writes synchronously, so
-        // the token is saved before the listener finishes the activity.
-        if (null == token) return;
+        // the outcome of the write is known before the listener finishes the activity.
+        if (null == token) {
+            Log.w(TAG, "Box sign-in gave no token, stored entries are left as they were");
+            return;
+        }
+        if (token.length() == 0) {
+            // It is stored all the same, but getAccessToken will not return it.
+            Log.w(TAG, "Box sign-in gave an empty token");
+        }
 
         Context mContext = this;
         SharedPreferences.Editor editor = AppContext.getAccountPreferences(mContext).edit();
         editor.putString(ACCESS_KEY_NAME, OAUTH_2);
         editor.putString(ACCESS_SECRET_NAME, token);
-        editor.commit();
+        if (editor.commit()) {
+            Log.i(TAG, "Box account entries stored");
+        } else {
+            Log.e(TAG, "Box account entries could not be written to the preferences");
+        }
     }
 
     public static void clearKeys(Context context) {
         SharedPreferences.Editor editor = AppContext.getAccountPreferences(context).edit();
         editor.remove(ACCESS_KEY_NAME);
         editor.remove(ACCESS_SECRET_NAME);
-        editor.commit();
+        if (editor.commit()) {
+            Log.i(TAG, "Box account entries cleared");
+        } else {
+            Log.e(TAG, "Box account entries could not be cleared from the preferences");
+        }
     }
 
     public static String getAccessToken(BoxSession mSession, Context mContext) {
@@ -84,12 +108,26 @@
 
         // For example, key "oauth2:" with secret "abc" returns "abc"; a missing or empty entry, or
         // any other key value, returns null.
-        if (key != null && secret != null) {
-            if (key.length() == 0 || secret.length() == 0)
-                return null;
+        if (key == null && secret == null) {
+            // Nothing stored is the ordinary signed-out state, so this is not a warning.
+            Log.d(TAG, "No Box token is stored");
+            return null;
+        }
+        if (key == null || secret == null || key.length() == 0 || secret.length() == 0) {
+            Log.w(TAG, "Stored Box token is unusable: marker " + describeEntry(key)
+                    + ", token " + describeEntry(secret));
+            return null;
+        }
+        if (!key.equals(OAUTH_2)) {
+            Log.w(TAG, "Stored Box token is unusable: its marker is not the expected one");
+            return null;
+        }
+        return secret;
+    }
 
-            if (key.equals(OAUTH_2)) return secret;
-        }
-        return null;
+    // Tells the state of a stored entry for the log without revealing its value.
+    private static String describeEntry(String value) {
+        if (value == null) return "missing";
+        return value.length() == 0 ? "empty" : "present";
     }
 }
